Aspect ratio sizing goes wrong when one of its inputs is unusable. A child with no ratio set and a height left at 0 can end up with an enormous height. A child whose other side is MATCH_PARENT or WRAP_CONTENT has that marker multiplied or divided as if it were pixels.

A ratio of 0 or less should change nothing. A MATCH_PARENT side should count as the parent's inner size, ignoring the child's margins. When the other side has no known size before measuring, the ratio side should fall back to WRAP_CONTENT. Ordinary pixel cases must keep their results.

The ratio step in fillDimensions runs whenever aspectRatio is at least 0, and the field's own comment says it stays 0 when no ratio attribute is given. So "no ratio" passes the test meant to detect a ratio. Once inside, the code multiplies the height or divides the width by that 0 for any side marked by b or b2. Those two flags pick the sides left to the ratio, which, going by the Javadoc example, includes a side declared as 0.

The division is the harmful half. Take a child whose width has come out at 500 px, with height 0 and no ratio. The present line computes 500 / 0.0f, which is infinity in float arithmetic, and Math.round turns that into 2147483647. The height becomes the largest int, and heightChanged is set, so that value also carries on as a derived size. With the test changed to strictly greater than 0, the block is skipped, the height stays 0 and no flag is raised. A negative ratio is already skipped today and remains so.

The second weakness is in what the ratio is applied to. layoutParams.width and layoutParams.height are not always pixels: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present lines do arithmetic on them directly. With an inner width of 1000, a width of MATCH_PARENT, a height of 0 and a ratio of 1.5, the height is round(-1 / 1.5), which is -1. That reads as MATCH_PARENT, so the child asks for the full height instead of the 667 px the ratio calls for. In the other direction, a WRAP_CONTENT height with ratio 1.5 gives a width of -3, which is neither of those two markers.

For MATCH_PARENT there is a sensible number at hand, because n and n2 are the parent's inner width and height. I resolve the base side to pixels first and then apply the ratio, so the example above gives round(1000 / 1.5) = 667. I clamp the inner size at 0, since padding larger than the parent could make it negative and put a negative number straight back into the formula. I could merely refuse to derive from anything negative, but a full-width child with a ratio-driven height is a natural layout to ask for, and refusing would leave it at height 0.

WRAP_CONTENT is different: the size depends on measuring that has not happened yet, so no ratio can be honoured at this point. Leaving the side at its declared 0 would probably make the child disappear. I let it wrap its content as well, which is also what a ratio of exactly 1 already produces today, since -2 times 1 is -2. I do not raise the changed flag for that fallback, because nothing was derived from the ratio and the declared value should be what comes back afterwards.

Margins are a deliberate limit. A MATCH_PARENT child with margins occupies less than the parent's inner size, so its derived side comes out slightly larger than the ratio of its final box. fillDimensions takes plain LayoutParams, and margin percentages are probably applied only after it has run, so subtracting them would mean computing margins in two places. I would rather keep the rule simple and say so in the task.

The order stays: width first, then height, so a height derived in the same call still uses the fresh width. Sizes derived from MATCH_PARENT raise the same flags as other derived sizes and so carry into the next pass in the same way. Whether a later pass recomputes them after the parent is resized still has to be checked, but that question already applies to every derived size. The Javadoc and the field comment should also spell out the new rules.

A test should pin four cases: no ratio with width 500 and height 0 leaves the height at 0; a MATCH_PARENT width with inner width 1000 and ratio 2 gives height 500; a WRAP_CONTENT height with ratio 1.5 gives a WRAP_CONTENT width without widthChanged set; and the documented example, height 200 with ratio 1.5, still gives 300. A negative inner size with a MATCH_PARENT base should give 0.

@@ -41,7 +41,8 @@
 		public float startMarginPercent = -1f;
 		public float endMarginPercent = -1f;
 		/**
-		 * Stays 0 when no aspect ratio attribute is given.
+		 * Width divided by height. Stays 0 when no aspect ratio attribute is given; a value of 0
+		 * or less leaves both sides alone.
 		 */
 		public float aspectRatio;
 		/**
@@ -57,7 +58,9 @@
 		/**
 		 * n and n2 are the parent's inner width and height in pixels. Example: n2 = 400,
 		 * heightPercent 0.5, declared width 0, aspectRatio 1.5 gives height 200, then width
-		 * round(200 * 1.5) = 300.
+		 * round(200 * 1.5) = 300. A MATCH_PARENT side counts as the parent's inner size for the
+		 * ratio: n = 1000, declared width MATCH_PARENT, declared height 0 and aspectRatio 2 give
+		 * height 500. Margins are not subtracted.
 		 */
 		public final void fillDimensions(final ViewGroup.LayoutParams layoutParams, final int n, final int n2) {
 			marginParams.width = layoutParams.width;
@@ -78,16 +81,27 @@
 
 			// The width is derived before the height, so a height derived here uses the width just
 			// computed.
-			if (this.aspectRatio >= 0.0f) {
+			if (this.aspectRatio > 0.0f) {
 				if (b) {
-					layoutParams.width = Math.round(layoutParams.height * this.aspectRatio);
-					// The flag keeps restoreDimensions from resetting this side, so the derived
-					// size carries into the next pass.
-					marginParams.widthChanged = true;
+					final int baseHeight = resolveRatioBase(layoutParams.height, n2);
+					if (baseHeight >= 0) {
+						layoutParams.width = Math.round(baseHeight * this.aspectRatio);
+						// The flag keeps restoreDimensions from resetting this side, so the derived
+						// size carries into the next pass.
+						marginParams.widthChanged = true;
+					} else {
+						// Nothing to derive from yet, so the content decides this side too.
+						layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+					}
 				}
 				if (b2) {
-					layoutParams.height = Math.round(layoutParams.width / this.aspectRatio);
-					marginParams.heightChanged = true;
+					final int baseWidth = resolveRatioBase(layoutParams.width, n);
+					if (baseWidth >= 0) {
+						layoutParams.height = Math.round(baseWidth / this.aspectRatio);
+						marginParams.heightChanged = true;
+					} else {
+						layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					}
 				}
 			}
 		}
@@ -136,6 +150,17 @@
 			if (b && view != null) {
 				MarginLayoutParamsCompat.setLayoutDirection(marginLayoutParams, ViewCompat.getLayoutDirection(view));
 			}
+		}
+
+		/**
+		 * Returns the pixels the aspect ratio is applied to. MATCH_PARENT becomes the parent's
+		 * inner size, never below 0; -1 means the size is not known before measuring.
+		 */
+		private static int resolveRatioBase(final int size, final int innerSize) {
+			if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+				return Math.max(innerSize, 0);
+			}
+			return size >= 0 ? size : -1;
 		}
 
 		@Override
